Capture does not judge well when the screen has come to rest. One element that never stops moving, such as a running ticker, makes every capture take the full 2.5 second limit, even if it sits in a window behind the one being captured. On the other hand, a switch, selection or enabled state that changes late goes unnoticed, and a layout that is outstanding at every look passes as settled. Capture should wait for the content it is about to report, stop waiting early for things that never rest, and keep the minimum wait and the upper limit.

The wait before a capture rests on one number. The fingerprint folds every visible root, its pending layout flag and each walked node's id, bounds, Text and EditableText into a single Long, and awaitSettled counts how often that Long repeats. Because everything ends in one value, the loop can tell that something changed but never what changed, in which window, or for how long it has been changing. The weaknesses I want to address come from that, or from what is and is not put into the hash.

The first is endless motion. Take a ticker whose left edge moves a few pixels each frame, with frames 16 ms apart and no minimum wait. Every reading yields a new hash, stable goes back to 0 each time, and the only way out is the MAX_SETTLE_MILLIS check at 2500 ms. The existing comment accepts this as a guard against hanging, and it is a fair guard, but the price is paid again on every capture of such a screen, although nothing else on it is in doubt.

The second is scope. The fingerprint walks all visible roots, while the tree is read from the top one only. A moving element beneath a dialog therefore delays the capture of a dialog that is perfectly still. I want node states taken from the top root alone. The list of visible roots still has to count, because a window that opens or closes is exactly the kind of change a capture should wait out.

The third is the opposite error. A ScreenNode carries toggle, selected, disabled, descriptions and a state description, but none of these reaches the hash. Suppose a switch keeps its bounds and text and reads Off, Off, On, On. The four hashes are equal, stable runs 0, 1, 2, 3, and the screen counts as settled on the fourth reading, although it changed on the third. The value read then is the current one, but any knock-on change that follows a moment later can be missed.

The fourth hides behind a comment. A root with a pending layout is said not to look settled, yet the code only mixes in the constant 7. If the flag is set at every reading, the contribution is the same every time, the hashes match, and the fourth reading passes. The stated intent holds only when the flag flips between readings.

Raising or lowering the constants would not help. A smaller MAX_SETTLE_MILLIS would shorten the ticker case but also cut off screens that are still loading, and a smaller STABLE_FRAMES does nothing for something that changes every frame. Ignoring bounds would hide real transitions. What is needed is memory per node, so the loop can separate a node that has just started to move from one that has been moving all along.

So I replace the hash with a reading: the top root, the visible roots, a state list per node id, the vertical scroll positions and the pending flag. A small tracker that lives for one capture compares each reading with the one before. For every node it keeps a Movement, which notes when the current run of changes began. While that run is shorter than RESTLESS_MILLIS, 1000 ms, a change holds up the capture; after that the node is treated as something that never rests, and its changes no longer reset the count.

A run needs a sensible end. Bounds stay truncated to Int, so a slow ticker can show the same value in two neighbouring readings, and ending the run on a single equal reading would restart its clock for ever. I end it once the node has been unchanged for STABLE_FRAMES readings. That is the same length of calm that lets the whole screen settle, so a text that ticks once per second behaves as before: between ticks the screen settles, and each tick begins a new run.

With the ticker, the first reading comes at about 16 ms and the first change at about 32 ms. From the reading at about 1040 ms the run is at least 1000 ms old, the count goes 1, 2, 3, and the capture goes ahead at about 1072 ms rather than just past 2500 ms. The switch from the earlier example now gives 0, 1, 0, 1, 2, 3 when the On value holds, so it settles on the sixth reading.

Not every kind of change may be excused. If nodes appear, vanish or change order, the screen is really different, so the count always restarts, however long that goes on. The same holds for the vertical scroll position: a long scroll moves every child, and after a second those children would otherwise all pass for restless and the capture would land in mid-scroll. Such cases still end at the unchanged upper limit.

The pending flag gets a Movement of its own. Simply refusing to settle while it is set would undo the gain, since an element that is laid out again each frame probably leaves the flag set at every reading, and those screens would go back to 2500 ms. Treated like a node, an outstanding layout blocks for up to a second and is then excused. The cost is that a screen whose layout is always pending but whose nodes never change now waits a little over a second, where it used to pass on the fourth reading. I accept that, because the existing comment asks for it.

I considered remembering restless nodes between captures, so that only the first one pays the second. I leave that out: the same node can later make a genuine transition, and a remembered verdict would hide it. There is also one thing given up by looking only at the top root. If content beneath a dialog updates before the dialog closes, that update no longer extends the wait. Once the dialog goes, the list of roots changes and the count starts again, so I think this is right.

Around this, topRoot takes the list of roots as a parameter, with visibleRoots as its default, so that a reading uses one consistent list. A null reading means no visible root and ends the wait, which covers the case where roots vanish midway. The comments that speak of a fingerprint have to follow. Both the assistant controller and the existing tools test construct ComposeScreenDriver without arguments, and the constructor does not change.

Tests should pin the behaviour from outside, through capture. A screen with one endlessly moving element should return clearly before the 2500 ms limit, and so should a still dialog above a moving background. A switch that flips shortly after the start should push the capture back and be reported in its new state. A screen without motion should still respect minSettleMillis, and a list being scrolled for more than a second should not be captured while its position is still changing, unless the limit is reached.

@@ -65,8 +65,9 @@
  *
  * The driven root is the topmost visible composition whose window holds
  * focus, falling back to the topmost one above the activity window, then to
- * the last visible one. [capture] waits until the semantics fingerprint stays
- * unchanged over several frames and a minimum duration has passed; actions
+ * the last visible one. [capture] waits until what that root reports stays
+ * unchanged over several frames and a minimum duration has passed; nodes that
+ * never stop changing are waited for only briefly. Actions
  * run the semantics action on the resolved node and report its result.
  */
 class ComposeScreenDriver(
@@ -176,8 +177,7 @@
      * focus; without one, the last one above the activity window; otherwise
      * the last visible root.
      */
-    private fun topRoot(): ViewRootForTest? {
-        val roots = visibleRoots()
+    private fun topRoot(roots: List<ViewRootForTest> = visibleRoots()): ViewRootForTest? {
         // Last means most recently registered, since visibleRoots keeps registration order.
         return roots.lastOrNull { it.view.hasWindowFocus() }
             ?: roots.lastOrNull { !inActivityWindow(it.view) }
@@ -217,7 +217,7 @@
         visit: (SemanticsNode, Int?) -> Unit,
     ) {
         val config = node.config
-        // A skipped subtree is also absent from the fingerprint and from findNode.
+        // A skipped subtree is also absent from the settle readings and from findNode.
         if (config.contains(AssistantOverlayKey) ||
             config.contains(SemanticsProperties.HideFromAccessibility)
         ) return
@@ -279,6 +279,34 @@
         )
     }
 
+    /**
+     * The parts of a [ScreenNode] that tend to change while a screen comes to
+     * rest, in a form that can be compared between two readings.
+     */
+    private fun SemanticsNode.settleState(parentId: Int?): List<Any?> {
+        val c = config
+        val b = boundsInRoot
+        return listOf(
+            parentId,
+            // Bounds are truncated to Int, so sub-pixel motion such as 10.2 becoming 10.8 does not
+            // count as a change.
+            b.left.toInt(),
+            b.top.toInt(),
+            b.right.toInt(),
+            b.bottom.toInt(),
+            c.getOrNull(SemanticsProperties.Text)?.map { it.text },
+            c.getOrNull(SemanticsProperties.EditableText)?.text,
+            c.getOrNull(SemanticsProperties.ContentDescription),
+            c.getOrNull(SemanticsProperties.StateDescription),
+            c.getOrNull(SemanticsProperties.Selected),
+            c.getOrNull(SemanticsProperties.ToggleableState),
+            c.contains(SemanticsProperties.Disabled),
+            // Only the presence of an action counts; its lambda may be new on every recomposition.
+            c.contains(SemanticsActions.OnClick),
+            c.contains(SemanticsActions.SetText),
+        )
+    }
+
     private fun Role.mapRole(): ScreenRole = when (this) {
         Role.Button -> ScreenRole.BUTTON
         Role.Checkbox -> ScreenRole.CHECKBOX
@@ -319,76 +347,128 @@
     }
 
     /**
-     * Wait until the visible roots' fingerprint has stayed unchanged for
-     * [STABLE_FRAMES] consecutive frames AND at least [minMillis] has passed,
-     * giving up after [MAX_SETTLE_MILLIS]. Each frame wait is capped at
-     * [FRAME_TIMEOUT_MILLIS].
+     * Wait until the top root has been at rest for [STABLE_FRAMES] consecutive
+     * frames, as judged by [SettleTracker], AND at least [minMillis] has
+     * passed, giving up after [MAX_SETTLE_MILLIS]. Each frame wait is capped
+     * at [FRAME_TIMEOUT_MILLIS].
      */
     private suspend fun awaitSettled(minMillis: Long) {
         val start = SystemClock.uptimeMillis()
-        var previous = 0L
-        var hasPrevious = false
-        var stable = 0
+        val tracker = SettleTracker()
         if (visibleRoots().isEmpty()) return // nothing to settle
         // withFrameNanos uses the frame clock carried by AndroidUiDispatcher.Main. This first wait
         // lets pending changes draw before the first reading.
         withTimeoutOrNull(FRAME_TIMEOUT_MILLIS) { withFrameNanos { } }
         while (true) {
-            val fp = fingerprint()
-            // The first reading always gives 0 because there is nothing to compare yet. With
-            // STABLE_FRAMES = 3, readings A, A, A, A give 0, 1, 2, 3, so the screen is settled on
-            // the fourth equal reading, three frames after the first.
-            stable = if (hasPrevious && fp == previous) stable + 1 else 0
-            val elapsed = SystemClock.uptimeMillis() - start
-            if (elapsed >= minMillis && stable >= STABLE_FRAMES) return
+            // Roots can disappear mid-wait. Without any, no frame may come and every wait would
+            // just time out.
+            val reading = takeReading() ?: return
+            val now = SystemClock.uptimeMillis()
+            // Every reading goes to the tracker, also those before minMillis has passed.
+            val atRest = tracker.isAtRest(reading, now)
+            val elapsed = now - start
+            if (elapsed >= minMillis && atRest) return
             // This is checked after the settle test, so a minMillis above MAX_SETTLE_MILLIS is in
             // effect capped at 2 500 ms.
-            if (elapsed >= MAX_SETTLE_MILLIS) return // animated content must not hang callers
-            hasPrevious = true
-            previous = fp
-            // Roots can disappear mid-wait. Without any, no frame may come and every wait would
-            // just time out.
-            if (visibleRoots().isEmpty()) return
+            if (elapsed >= MAX_SETTLE_MILLIS) return // endless changes must not hang callers
             withTimeoutOrNull(FRAME_TIMEOUT_MILLIS) { withFrameNanos { } }
         }
     }
 
     /**
-     * Multiply-by-31 hash over the visible roots' identities, pending layout
-     * state, and every walked node's id, bounds, Text and EditableText; any
-     * node add/remove/move/text change alters it.
-     */
-    private fun fingerprint(): Long {
-        // This is a fixed nonzero seed. Long overflow wraps silently, which is harmless because
-        // only equality is compared.
-        var h = 1125899906842597L
-        visibleRoots().forEach { root ->
-            h = h * 31 + System.identityHashCode(root)
-            // A root with a pending layout must not look settled.
-            if (root.hasPendingMeasureOrLayout) h = h * 31 + 7
-            walk(root.semanticsOwner.rootSemanticsNode, parentId = null) { node, _ ->
-                val b = node.boundsInRoot
-                h = h * 31 + node.id
-                // Bounds are truncated to Int, so sub-pixel motion such as 10.2 becoming 10.8
-                // leaves the fingerprint unchanged.
-                h = h * 31 + b.left.toInt()
-                h = h * 31 + b.top.toInt()
-                h = h * 31 + b.right.toInt()
-                h = h * 31 + b.bottom.toInt()
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { h = h * 31 + it.text.hashCode() }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { h = h * 31 + it.text.hashCode() }
+     * One look at the screen, or null when no root is visible. Nodes are read
+     * from the top root only, the one a capture reports; the other roots count
+     * merely by being there.
+     */
+    private fun takeReading(): Reading? {
+        val roots = visibleRoots()
+        val top = topRoot(roots) ?: return null
+        // The map keeps the walk order, so reordered nodes show up in its keys.
+        val nodes = linkedMapOf<Int, List<Any?>>()
+        val scrolls = mutableListOf<Float>()
+        walk(top.semanticsOwner.rootSemanticsNode, parentId = null) { node, parent ->
+            nodes[node.id] = node.settleState(parent)
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { scrolls += it.value() }
+        }
+        return Reading(top, roots, nodes, scrolls, top.hasPendingMeasureOrLayout)
+    }
+
+    /** What [takeReading] found: the roots, and the state of each node by id. */
+    private class Reading(
+        private val top: ViewRootForTest,
+        private val roots: List<ViewRootForTest>,
+        val nodes: Map<Int, List<Any?>>,
+        private val scrolls: List<Float>,
+        val layoutPending: Boolean,
+    ) {
+        /** Same roots, same nodes in the same order, same scroll positions.
+         *  The states of the nodes are not compared. */
+        fun hasSameOutline(other: Reading): Boolean =
+            top === other.top && roots == other.roots && scrolls == other.scrolls &&
+                nodes.keys.toList() == other.nodes.keys.toList()
+    }
+
+    /**
+     * Judges from successive readings whether the screen is at rest; one
+     * instance serves one capture. A changed outline always counts as unrest.
+     * A changing node or a pending layout does so only until it has gone on
+     * for [RESTLESS_MILLIS].
+     */
+    private class SettleTracker {
+        private var previous: Reading? = null
+        private var stable = 0
+        private val nodeMovements = mutableMapOf<Int, Movement>()
+        private val layoutMovement = Movement()
+
+        fun isAtRest(reading: Reading, now: Long): Boolean {
+            val before = previous
+            previous = reading
+            var heldUp = layoutMovement.holdsUp(reading.layoutPending, now)
+            // The first reading has nothing to compare with and leaves the count at 0. With
+            // STABLE_FRAMES = 3, readings A, A, A, A give 0, 1, 2, 3, so the screen is at rest on
+            // the fourth equal reading, three frames after the first.
+            if (before == null) return false
+            nodeMovements.keys.retainAll(reading.nodes.keys)
+            // No early exit: every node's movement has to see every reading.
+            reading.nodes.forEach { (id, state) ->
+                val movement = nodeMovements.getOrPut(id) { Movement() }
+                if (movement.holdsUp(before.nodes[id] != state, now)) heldUp = true
             }
-        }
-        return h
+            stable = if (!heldUp && reading.hasSameOutline(before)) stable + 1 else 0
+            return stable >= STABLE_FRAMES
+        }
+    }
+
+    /** Follows how long one thing on the screen has kept changing. */
+    private class Movement {
+        private var since = 0L
+        private var calmReadings = STABLE_FRAMES
+
+        /** @return whether this reading's change is one to wait for. */
+        fun holdsUp(changed: Boolean, now: Long): Boolean {
+            if (!changed) {
+                calmReadings++
+                return false
+            }
+            // Slow motion can pause for a reading or two because bounds are truncated. Only a
+            // longer calm ends the run, and the next change then starts a new one.
+            if (calmReadings >= STABLE_FRAMES) since = now
+            calmReadings = 0
+            return now - since < RESTLESS_MILLIS
+        }
     }
 
     private companion object {
         const val TAG = "ScreenDriver"
 
-        /** Consecutive unchanged fingerprints required before the screen counts as settled. */
+        /** Consecutive calm readings required before the screen counts as settled. */
         const val STABLE_FRAMES = 3
 
-        /** Soft cap: an always-animating composition (spinner overlay) must
+        /** A node that has kept changing for this long is taken to never rest
+         *  and no longer holds up the capture. */
+        const val RESTLESS_MILLIS = 1_000L
+
+        /** Soft cap: a screen that keeps scrolling or swapping nodes must
          *  not wedge every capture — the caller gets the screen "as is now". */
         const val MAX_SETTLE_MILLIS = 2_500L
 
